In the slide menu, selectAll, selectNext and selectPre each spell out the same steps for a scrolling move: begin the transition, swap the highlight, scroll by the gap between the two recorded centers, end the transition. The copies have already drifted, since selectPre scrolls before anything else while the other two scroll after the highlight swap. Please have these steps written down once, in one order, so a later change to how the menu moves cannot reach only some directions. Final highlight, scroll distance, return values and listener calls must stay as they are, and comments must remain true.

The three select methods share one idea: when the selection moves between two title entries, the highlight passes from the old entry to the new one and the content scrolls by the difference of their centers in mYs. Each method writes that out in full, including two Build.VERSION checks around TransitionManager. That makes three copies of a version-gated sequence, and only the copy in selectAll explains why the begin and end calls sit behind different API levels.

The copies are not quite identical, which is the real cost. selectAll and selectNext begin the transition, call setGradientAlpha, scroll, then end the transition. selectPre scrolls first, updates mCurrentPos, and only then begins the transition. Its comment even has to explain that the scroll reads pos and pos - 1 because mCurrentPos has not changed yet. Nothing in the behaviour seems to need that difference; it reads like an accident of how the method was written.

I want one private method, moveHighlight, that takes the new position and the previous one and performs the whole sequence. Passing both indexes explicitly means the arithmetic no longer depends on when mCurrentPos is assigned, so the reason for selectPre's special order goes away. The API-level comment moves there too, next to the only checks it describes.

I considered going further and letting the shared method also assign mCurrentPos, handle the moves that touch settings and call the listener. I decide against it. Each method fires a different callback, and the settings branches only swap the highlight without scrolling, so folding them in needs a result or a mode telling the caller what happened. That hides a distinction which is currently plain in the branches. The duplicated part is exactly the transition, highlight and scroll, so that is all I share, and the method's comment says what is left to callers.

Working through numbers, suppose the recorded centers are 30, 110, 170 and 230. Stepping up from index 3, selectPre today calls scrollBy with mYs[2] - mYs[3], which is 170 - 230 = -60, and then setGradientAlpha(2, 3). With the shared method it calls moveHighlight(2, 3), giving the same setGradientAlpha(2, 3) and the same -60. For selectAll from index 3, the present code scrolls 110 - 230 = -120, and moveHighlight(1, 3) computes the same. Going down from index 1, selectNext passes 2 and 1, and the scroll is 170 - 110 = 60 both ways.

The one thing that does change is the order inside selectPre: the scroll now happens after beginDelayedTransition and the highlight swap rather than before them. All of this runs within a single call, so no frame is drawn in between. A scroll offset also does not alter the child bounds that the default transition compares, so I expect no visible difference. It is still worth a look on a device at API 19 to 22, where the transition is begun but not ended explicitly.

Some things have to stay put. The listener is still called after the move, and only from the branches that scroll. selectAll still returns early with just a highlight swap when it starts from settings, and selectPre still only enters the scrolling branch when t is above 0. The menu helper elsewhere in the program calls selectAll and returns the result of dispatchKeyEvent, so the public signatures and results must not move. The shared method reads mYs just as the three copies do, so it needs recorded centers under the same conditions as before. The sentence in selectPre's comment about scrolling before mCurrentPos changes becomes false and has to go.

A useful test lays out a menu of four entries, steps down to index 3, then up to 2, and checks getScrollY after each step against the differences of the entries' centers. It should also jump from index 3 with selectAll and confirm that the scroll returns to where it stood at index 1, with exactly one onSelectAll call. A step between settings and index 1 should leave the scroll untouched and call nothing.

@@ -300,6 +300,24 @@
     }
 
     /**
+     * Moves the highlight from entry pre to entry position and scrolls by the difference of their
+     * centers, so the new entry lands where the old one was. Used only when neither entry is
+     * settings; callers update mCurrentPos and notify the listener themselves.
+     */
+    private void moveHighlight(int position, int pre) {
+        // The transition is begun on API 19 and above and ended right after the changes on API
+        // 23 and above, where endTransitions is available.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            TransitionManager.beginDelayedTransition(this);
+        }
+        setGradientAlpha(position, pre);
+        scrollBy(0, mYs[position] - mYs[pre]);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TransitionManager.endTransitions(this);
+        }
+    }
+
+    /**
      * Returns false and keeps the current menu when the list equals the last one or is empty.
      * Otherwise it rebuilds, using pos as both the highlighted entry and the entry to center, and
      * returns true. mCurrentPos, mYs and the shown state change only after the next layout pass.
@@ -401,16 +419,7 @@
                 setGradientAlpha(mCurrentPos, pos);
                 return true;
             }
-            // The transition is begun on API 19 and above and ended right after the changes on API
-            // 23 and above, where endTransitions is available.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                TransitionManager.beginDelayedTransition(this);
-            }
-            setGradientAlpha(mCurrentPos, pos);
-            scrollBy(0, mYs[mCurrentPos] - mYs[pos]);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                TransitionManager.endTransitions(this);
-            }
+            moveHighlight(mCurrentPos, pos);
             if (mOnMenuChangeListener != null) {
                 mOnMenuChangeListener.onSelectAll();
             }
@@ -437,14 +446,7 @@
                 return true;
             } else if (t < counter) {
                 mCurrentPos = t;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    TransitionManager.beginDelayedTransition(this);
-                }
-                setGradientAlpha(mCurrentPos, mCurrentPos - 1);
-                scrollBy(0, mYs[mCurrentPos] - mYs[mCurrentPos - 1]);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    TransitionManager.endTransitions(this);
-                }
+                moveHighlight(t, t - 1);
                 if (mOnMenuChangeListener != null) {
                     mOnMenuChangeListener.onSelectNext();
                 }
@@ -457,8 +459,7 @@
     /**
      * Mirrors selectNext. Stepping to index 0 only changes the highlight, while stepping to any
      * index above 0 scrolls by the negative gap and notifies the listener. From settings t is -1
-     * and it returns false. The scroll is applied before mCurrentPos changes, so it reads pos and
-     * pos - 1 directly.
+     * and it returns false.
      */
     public boolean selectPre() {
         if (mContainer == null) {
@@ -468,15 +469,8 @@
             int pos = mCurrentPos;
             int t = pos - 1;
             if (t > 0) {
-                scrollBy(0, mYs[pos - 1] - mYs[pos]);
                 mCurrentPos = t;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    TransitionManager.beginDelayedTransition(this);
-                }
-                setGradientAlpha(mCurrentPos, mCurrentPos + 1);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    TransitionManager.endTransitions(this);
-                }
+                moveHighlight(t, pos);
                 if (mOnMenuChangeListener != null) {
                     mOnMenuChangeListener.onSelectPre();
                 }
